Each schedule row works out whether its date and time have already passed, but that answer is thrown away. The row's schedule text view is never filled in, so users cannot see when a scene is scheduled, and an expired schedule looks the same as an upcoming one. Each row should show its scheduled date (day first) and time, or only the time when no date is set. A schedule that has passed should look faded and be labelled as expired. Screens that prefer plain rows need a way to turn the marking off, and existing callers should get it on.

Today onBindViewHolder reads "date" and "time" from the scene's device-state JSON and sets the label to "schedule" plus the scene number. It toggles type_Image on whether the time is exactly "00:00:00". For a date other than "00/00/00", it reformats the date from MM/dd/yy to dd-MM-yyyy and calls isOutdated(f_Date, schedule_time). The reformatted string only goes to the log. The boolean that isOutdated returns is discarded, because the call stands alone as a statement. The Viewholder looks up tv_schedule_txt and exposes getTv_schedule_txt(), yet nothing ever writes to it. So the adapter has the information the user wants and never shows it.

The need is straightforward. The row should carry the schedule's date and time in a readable form, and it should visibly mark a schedule whose moment has passed. The formatted date already exists as outputDateStr, and the "passed" answer already exists as the return value of isOutdated. The work is mostly to keep those values and put them on screen.

I want one small private helper that takes the Viewholder, the text to show and whether the row counts as outdated. It sets the text on tv_schedule_txt, appending a short suffix when outdated. It sets the alpha of the whole itemView: faded when outdated, fully opaque otherwise. The helper sets both the text and the alpha on every call. That matters because RecyclerView reuses holders. A row that last showed an expired scene must not keep its fade or its old text when it is bound to a fresh one.

I fade itemView rather than layout_scene_card or the image. itemView is the holder's own root, so it always exists, while the other views come from findViewById and depend on the layout. I still guard tv_schedule_txt against null before setting text, since that lookup could come back empty if the layout were ever changed. The label and the image toggle keep their current behaviour.

The reset goes right after the "schedule" label is set and before the try block. The helper is called with an empty string and false there. Then, if the JSON lacks "date" or "time", getString throws and the catch prints the trace as it does now, and the row shows no schedule text and no fade. It does not show stale values from its previous scene. The header comment says JSON and date errors end the bind early. That stays true, since the catch blocks are unchanged.

In the date branch, I build the text as outputDateStr, a space and schedule_time, and show it unmarked before isOutdated runs. Only then do I call isOutdated, keep its result, and call the helper again with that result. The order is deliberate. isOutdated throws ParseException when the time is not in HH:mm:ss form, and the existing comment above the call says as much. Showing the text first means a malformed time still leaves the date and the raw time on the row, just without the expired mark. The catch then prints the trace as before. Calling isOutdated first and showing afterwards would leave the row blank in that case, which is less useful.

The "00/00/00" case gets an else branch. That date carries no day, so only schedule_time is shown, and the row is never marked as passed. This matches the existing rule that such a date skips both the reformat and isOutdated. I extend that comment to say the row shows only its time, and I rewrite the header comment so it describes the schedule text and the marking instead of saying the date goes only to the log.

For the option, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with marking on. The new constructor takes a boolean that the helper ANDs with the outdated result. When marking is off, rows still show their date and time but never fade or get the suffix. isOutdated is still called either way, so its log lines stay as they are. Some callers build the adapter with the two-argument constructor and call isOutdated directly with dates in the previous year and the next year. Both keep compiling. Their results do not change, because isOutdated itself is untouched.

I considered another way: turning isOutdated into a no-argument view of the holder, or moving the display logic into the Viewholder. Either would reshape a public method that other code calls directly, and the method is fine as a pure comparison. Keeping isOutdated as it is and adding a display helper beside it leaves the comparison testable on its own. I also chose not to parse the schedule into a Date once and compare it myself. That would duplicate the "MM/dd/yy HH:mm:ss" pattern and the strictly-later rule that isOutdated already encodes.

The marker text and the fade value go into two package-level constants next to the fields. Like the "schedule" label, the suffix is a plain string literal in code, in keeping with how the file already writes its visible text. I use " (expired)" with a leading space so it follows the time directly. For the fade I use 0.5f, dim enough to read as inactive while keeping the text legible.

Take a concrete example: scene 3 with date "03/07/24" and time "10:30:00", bound with today's clock. Today the label reads "schedule3", the image is hidden, the log gets "07-03-2024", and isOutdated returns true, which is dropped. tv_schedule_txt keeps whatever the layout inflated with. With the new lines, the label and image are the same. tv_schedule_txt reads "07-03-2024 10:30:00 (expired)" and the row is drawn at alpha 0.5. With the option off, the text reads "07-03-2024 10:30:00" and the alpha is 1.

A second example is date "00/00/00" with time "18:00:00". Today nothing beyond the label and the hidden image happens. With the change, tv_schedule_txt reads "18:00:00" at full alpha. A real date with time "00:00:00" still shows the image as before and now also shows, say, "07-03-2024 00:00:00 (expired)". A time like "10:30" with a real date shows "07-03-2024 10:30" unmarked, because isOutdated throws before the second helper call.

One limit remains. The expired state is decided at bind time, so a row whose moment passes while it stays on screen is not re-marked until it is bound again. That is the same moment isOutdated is evaluated now, so it adds no new inconsistency. Refreshing on a timer would be a separate feature.

A test should check several things: a past date yields the suffixed text and the faded alpha, a future date yields plain text at full alpha, and "00/00/00" yields only the time. It should also check that turning marking off keeps the text but drops the suffix and the fade. Rebinding one holder from an expired scene to an upcoming one should clear the fade. A JSON string without "time" should leave empty schedule text. The existing isOutdated assertions stay as they are.

@@ -2,9 +2,11 @@
  * Binds each ModelScenes entry to a schedule row labelled "schedule" plus its scene number. The
  * scene's device-state string is read as JSON holding a "date" and a "time". A time of exactly
  * "00:00:00" shows the row's image, and any other time hides it. For any other date than
- * "00/00/00", the date is reformatted from MM/dd/yy to dd-MM-yyyy for the log, then passed with
- * the time to isOutdated, which compares it with the current moment. JSON and date errors are
- * printed and end the bind early.
+ * "00/00/00", the date is reformatted from MM/dd/yy to dd-MM-yyyy and shown with the time on the
+ * row's schedule text, then passed with the time to isOutdated, which compares it with the current
+ * moment; a schedule that has passed is faded and labelled on the row unless marking is turned
+ * off. A date of "00/00/00" shows only the time. JSON and date errors are printed and end the bind
+ * early.
  */
 package com.fentarex.adapter;
 
@@ -38,9 +40,19 @@
      */
     ArrayList<ModelScenes> arrayList;
     Context context;
+    // Whether rows whose schedule has already passed are faded and labelled as expired.
+    boolean markOutdated;
+    // Rows whose schedule has already passed are drawn with this alpha.
+    static final float OUTDATED_ALPHA = 0.5f;
+    // Appended to the schedule text of a row whose schedule has already passed.
+    static final String OUTDATED_SUFFIX = " (expired)";
     public SchedulerViewAdapter(Context context, ArrayList<ModelScenes> arrayList) {
+        this(context, arrayList, true);
+    }
+    public SchedulerViewAdapter(Context context, ArrayList<ModelScenes> arrayList, boolean markOutdated) {
         this.context = context;
         this.arrayList = arrayList;
+        this.markOutdated = markOutdated;
     }
     @Override
     public Viewholder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -55,6 +67,10 @@
         final String sceneNo = String.valueOf(arrayList.get(position).getSceneNo());
 
         viewholder.getScenes_Name().setText("schedule"+sceneNo);
+
+        // Rows are recycled, so the schedule text and the faded look of a previous scene are
+        // cleared before this scene's values are applied.
+        showScheduleState(viewholder, "", false);
 
 
 
@@ -80,7 +96,8 @@
             }
 
 
-            // A date of "00/00/00" skips the reformat and the isOutdated check.
+            // A date of "00/00/00" skips the reformat and the isOutdated check, and the row shows
+            // only its time.
             if (!f_Date.equals("00/00/00")) {
 
                 // Swaps month and day and widens the year, so "03/07/24" prints as "07-03-" plus
@@ -93,11 +110,20 @@
 
                 Log.e("Date2:", "" + outputDateStr);
 
+                // The reformatted date and the time are shown before the check, so a time that
+                // isOutdated cannot parse still leaves them on the row, unmarked.
+                String scheduleText = outputDateStr + " " + schedule_time;
+                showScheduleState(viewholder, scheduleText, false);
 
                 // A time not in HH:mm:ss form makes this throw ParseException, which is caught
                 // below.
-                isOutdated(f_Date, schedule_time);
-
+                boolean outdated = isOutdated(f_Date, schedule_time);
+                showScheduleState(viewholder, scheduleText, outdated);
+
+            } else {
+                // A date of "00/00/00" carries no day, so only the time is shown and the row is
+                // never marked as passed.
+                showScheduleState(viewholder, schedule_time, false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -161,6 +187,17 @@
     }
 
 
+
+    // Shows the schedule text on the row and, when marking is on and the schedule has passed,
+    // labels the text and fades the whole row. Both the text and the alpha are always set, so a
+    // recycled row keeps nothing of the scene it showed before.
+    private void showScheduleState(Viewholder viewholder, String scheduleText, boolean outdated) {
+        boolean marked = outdated && markOutdated;
+        if (viewholder.getTv_schedule_txt() != null) {
+            viewholder.getTv_schedule_txt().setText(marked ? scheduleText + OUTDATED_SUFFIX : scheduleText);
+        }
+        viewholder.itemView.setAlpha(marked ? OUTDATED_ALPHA : 1f);
+    }
 
     // Compares the current date and time with the schedule's, both read as "MM/dd/yy HH:mm:ss"
     public boolean isOutdated(String date, String time) throws ParseException {
